The directory tests check the group tiles and the home menu only when groups appear. They never check that these views follow other changes. A cancelled new-entry window is checked against the model but not against the tile's member count. The member count is never checked for a group with more than one entry. Deleting a group is checked on its tile but not in the home menu. The tests should confirm that these summaries stay in step with the directory after cancellation, additions and deletion, so a stale view would be caught.

Today the entry test reads the tile's member count once, right after Marie Curie is created. It does this with an inline lookup that takes the second Text under the "Non classés" tile and expects "1 entrée". A few lines later a new-entry window is closed without validating. Only `getSize()` on the model group is checked there, so the test says nothing about whether the tile still shows one entry. A tile that counted the abandoned draft, or reset itself, would pass.

The group test has a similar gap. It adds Aline and Benoit to "Fournisseurs" and opens the members window. It then fires the first row's delete button and checks only that the row's image view reads null. It never confirms how many members the group has before or after. Clearing an icon should not remove a member, and nothing pins that down. The tile count is also never read for a group holding more than one entry, so the plural form is untested.

After "Clients" is deleted, the test waits for its tile to vanish and then checks that the name no longer resolves. The home menu is not looked at again. Yet the same test shows the menu picking up new groups, since it waits for "Clients" and "Fournisseurs" to appear. A menu that kept a deleted group would go unnoticed.

I want one small helper that reads the count text of a named tile. The inline expression is already awkward, and it is about to be needed in several places. The helper keeps the "second Text of the tile" rule in one spot instead of repeating the index. Its doc comment now carries that explanation, so the comment at the first assertion shrinks to say only that the count is in the singular. The assertion itself keeps the same expected value, "1 entrée", and so stays exactly as strict. The helper is meant to run on the FX thread like the other node readers, so every call goes through `fx`.

With the helper, the cancellation step gains a second check: the tile still reads "1 entrée" after the window is hidden. Under the present lines a stale tile reading "2 entrées" would pass. Under the new lines it fails. In the group test, right after the members window opens, I assert `fournisseurs.getSize()` is 2 and the tile reads "2 entrées". After the icon is cleared and the window hidden, I assert both again. The plural spelling is inferred from the singular "1 entrée" and the comment calling it the singular form. It is probably "entrées", and that is exactly the kind of detail the assertion should fix.

For the deleted group, I first poll with `waitUntil` until the menu no longer contains "Clients", mirroring how its arrival was awaited. Then I compare the whole list. Before deletion the test expects Interne, Non classés, Connus, Clients, Fournisseurs, Tout Afficher. After deletion it should be the same list without Clients: Interne, Non classés, Connus, Fournisseurs, Tout Afficher. Comparing the full list, not just checking absence, also pins that the remaining groups keep their order and that Tout Afficher stays last.

I considered asserting the count on "Non classés" after Marie is deleted, and on "Connus" after the purge. Both would require guessing how an empty group's count is worded, which nothing in these lines shows, so I leave them out. The two tests share one running program. "Fournisseurs" is created only in the group test and the entry test adds no groups, so the counts and the menu list here do not depend on which test runs first.

No existing check is dropped or loosened. The helper only replaces an identical inline expression. The other additions are extra assertions and one extra wait, all using calls the file already makes: `nodes`, `groupNode`, `homeMenu`, `waitUntil`, `fx` and `getSize`.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Reads the member count shown on a group's tile, which is the tile's second Text, such as
+     * 1 entrée. Must run on the FX thread like the other node lookups.
+     */
+    static String count(String name) {
+        return nodes(groupNode(name), Text.class).get(1).getText();
+    }
+
+    /**
      * Polls until some window contains a node with this selector, such as #nameField, and then
      * returns that window's scene.
      */
@@ -125,9 +133,8 @@
         assertEquals("Marie Curie", marie.getName());
         assertTrue(marie.isInGroup("Non classés"));
         assertEquals(List.of(marie), fx(DirectoryTest::shown));
-        // The second Text of the group tile carries the member count, here in the singular, 1
-        // entrée.
-        assertEquals("1 entrée", fx(() -> nodes(groupNode("Non classés"), Text.class).get(1).getText()));
+        // The group tile carries the member count, here in the singular.
+        assertEquals("1 entrée", fx(() -> count("Non classés")));
 
         fx(() -> {
             node(tab(1).getContent(), NewEntreeNode.class).getOnMouseClicked().handle(null);
@@ -141,6 +148,8 @@
             return null;
         });
         assertEquals(1, UIBuilder.getAnnuaire().getGroupeByName("Non classés").getSize());
+        // The tile agrees with the model and still reads one entry.
+        assertEquals("1 entrée", fx(() -> count("Non classés")));
 
         fx(() -> {
             // A filter that matches nothing empties the list, while lowercase curie still finds
@@ -248,6 +257,9 @@
             return null;
         });
         Scene members = window("#deleteButton");
+        // Both added entries are counted, in the model and on the tile, where the plural is used.
+        assertEquals(2, fournisseurs.getSize());
+        assertEquals("2 entrées", fx(() -> count("Fournisseurs")));
         // After the first row's delete button fires, the image view of the first row reads null.
         assertNull(fx(() -> {
             nodes(members.getRoot(), EntreeEditNode.class).get(0).getDeleteButton().fire();
@@ -257,6 +269,9 @@
             members.getWindow().hide();
             return null;
         });
+        // Clearing the icon leaves both members in the group.
+        assertEquals(2, fournisseurs.getSize());
+        assertEquals("2 entrées", fx(() -> count("Fournisseurs")));
 
         fx(() -> {
             groupNode("Clients").getActionButton().fire();
@@ -268,6 +283,10 @@
         // For Clients, confirming the delete removes the tile, and the name no longer resolves.
         waitUntil("the group deleted", () -> groupNode("Clients") == null);
         assertNull(UIBuilder.getAnnuaire().getGroupeByName("Clients"));
+        // The home menu drops the deleted group and keeps the others in their order.
+        waitUntil("Clients gone from the home menu", () -> !homeMenu().contains("Clients"));
+        assertEquals(List.of("Interne", "Non classés", "Connus", "Fournisseurs", "Tout Afficher"),
+                fx(DirectoryTest::homeMenu));
 
         // For Connus, the same delete only empties the group: the same Groupe object stays
         // registered under its name while the entry added to it is gone.
